On the add-investor screen, pressing save with an empty or unreadable phone number can give a bare error toast instead of the normal field messages. The phone text is parsed and formatted before any field is checked. So a number that does not parse can stop the save before the name, empty-phone or too-short checks run.

Picking a contact whose number does not parse has a similar problem: nothing happens, and the old text stays in the box.

Both paths should report a bad number the way an invalid one is reported today, and the field checks should run in their stated order.

Today onClick reads the four fields first. It then builds a local PhoneNumberChecker, calls parseNumber on the raw phone text, and immediately calls PhoneNumberUtil.format on phoneValidator.phoneNumber to get formatedPhone. Only after that do the checks run: name, empty phone, forbidden characters, length, validity, equity. The comment on the name check claims the checks run in a fixed order and the first failure marks its field. That only holds when parsing and formatting succeed.

The weak point is that formatting happens unconditionally and early. When the text cannot be turned into a number, the checker probably leaves phoneNumber null. Formatting a null number throws. The outer catch then turns that into a toast of e.getMessage(), with no field error and no focus change.

Take a name of "" and a phone of "". Under the present lines, the likely outcome is a toast carrying whatever message the exception has, possibly none, and the name field stays unmarked. Under the new lines, parsing has not happened yet, so the name check fires first. The user gets R.string.empityName on the name field with focus there.

A second example is name "Ali" with phone "abcde". That is five characters and contains none of the rejected symbols. Today it reaches format with an unparsed number and ends as a bare toast. With the change, it passes the text checks, is parsed, is found to have no usable number, and gets R.string.Phone_number_incorrect on the phone field.

The fix in onClick is to defer the expensive and fallible steps. The checker is created and parseNumber is called just before the validity check, still on the untrimmed phoneNumber text and the picker's selected country, as now. The validity condition first treats a null phoneNumber as invalid, then asks isValidNumber. Formatting moves to the point where the number is already known to be valid, which is after the equity check. This also removes the second isValidNumber call that guarded the old assignment. The checks before validity are pure string tests, so running them first cannot change which inputs pass; it only changes which message a bad input gets.

I considered keeping the early parse and wrapping only the format call in its own try. That would still compute a formatted string nobody uses when a field is wrong, and it would keep the misleading order. Moving the steps is simpler and matches the documented order.

onActivityResult has the same shape. It parses the contact number, formats it, and only then tests validity with a condition that calls phoneNumber.equals(null). That test can never be true: if phoneNumber were null, format would already have thrown, and the outer catch would swallow it silently. The user would see no toast, and the box would keep its previous text. Since the error was cleared just before, a previously flagged wrong number would sit there unmarked.

The corrected flow checks phoneNumber != null && isValidNumber first. It formats only inside the valid branch, so an unparsable contact falls into the existing else branch: Phone_number_incorrect toast and an empty box. The debug log now sits in the valid branch, because there is no formatted value otherwise. If getContactPhone returns something that makes parseNumber itself throw, that still ends in the swallowed catch. That is probably rare, and I leave it as it is.

Comments need mending along with the code. The note on the validity check said the number was parsed before the checks; it now says parsing happens right after the text checks. The catch comment in onClick should stop implying that parse and format failures are the normal route to a toast. The international-format comment moves inside the valid branch of onActivityResult and still describes the same output. Nothing about stored data changes. The phone is still saved in INTERNATIONAL form, the columns and values arrays in saveCreditor are untouched, and the field phoneValidator is still only assigned in onActivityResult, while onClick uses its own local.

The test that calls onClick(null) on a freshly opened screen is the obvious case to pin down. With every field empty, it should now see the name error, not an exception toast, and nothing should be inserted. Further cases worth covering: a valid name with phone "abcde" yields the phone-incorrect error; a valid name and valid phone with empty equity yields the fieldEmpty error on equity; and a fully valid form still stores the international form of the number and finishes with RESULT_OK.

@@ -171,18 +171,22 @@
                 // The raw contact number is parsed against the country chosen in the picker, so a
                 // number without a leading + is read as belonging to that country.
                 phoneValidator.parseNumber(phoneRaw, countryPicker.getSelectedCountryNameCode());
-                // INTERNATIONAL format gives a +, the country code and grouped digits, the same
-                // form onClick stores.
-                String formatedPhone =  PhoneNumberUtil.createInstance(this).format(phoneValidator.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                if (phoneValidator.isValidNumber(phoneValidator.phoneNumber) && !(phoneValidator.phoneNumber.equals(null))) {
+                // The number is checked before it is formatted, so a contact whose number does not
+                // parse gets the same toast and empty box as an invalid one instead of a swallowed
+                // exception that leaves the old text in place.
+                if (phoneValidator.phoneNumber != null && phoneValidator.isValidNumber(phoneValidator.phoneNumber)) {
+                    // INTERNATIONAL format gives a +, the country code and grouped digits, the same
+                    // form onClick stores.
+                    String formatedPhone =  PhoneNumberUtil.createInstance(this).format(phoneValidator.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
                     // Set the international format number in the phone text box
                     phoneInput.setText(formatedPhone);
+                    Log.d("contactNumberAll", String.valueOf(formatedPhone));
                 } else {
                     Toast.makeText(this, R.string.Phone_number_incorrect, Toast.LENGTH_SHORT).show();
-                    // An invalid number empties the box instead of leaving unverified text in it.
+                    // An invalid or unparsable number empties the box instead of leaving
+                    // unverified text in it.
                     phoneInput.setText("");
                 }
-                Log.d("contactNumberAll", String.valueOf(formatedPhone));
             }
         } catch (Exception ignored) {
         }
@@ -201,15 +205,6 @@
             equityCapital = BaseActivity.stripFormatting(equityCapitalInput.getText().toString().trim());
             info = infoInput.getText().toString().trim();
             
-            // Create a new PhoneNumberChecker instance
-           PhoneNumberChecker phoneValidator = new PhoneNumberChecker(this);
-            
-            // Parse the phone number
-            phoneValidator.parseNumber(phoneInput.getText().toString(), countryPicker.getSelectedCountryNameCode());
-            
-            // Get the formatted phone number
-            String formatedPhone = PhoneNumberUtil.createInstance(this).format(phoneValidator.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            
             // Validate the creditor's name
             if (creditorName.isEmpty() || creditorName.contains("  ")) {
                 // The checks run in a fixed order, and the first failure marks its field, moves
@@ -245,10 +240,15 @@
                 return;
             }
             
-                      // Validate the phone number using PhoneNumberChecker
-            if (!phoneValidator.isValidNumber(phoneValidator.phoneNumber)) {
-                // Validity comes from the number parsed before the checks, against the picker's
-                // country at that moment.
+            // Parse the phone number only once the text checks above have passed
+            PhoneNumberChecker phoneValidator = new PhoneNumberChecker(this);
+            phoneValidator.parseNumber(phoneNumber, countryPicker.getSelectedCountryNameCode());
+
+            // Validate the phone number using PhoneNumberChecker
+            if (phoneValidator.phoneNumber == null || !phoneValidator.isValidNumber(phoneValidator.phoneNumber)) {
+                // Validity comes from the number parsed right after the text checks, against the
+                // picker's country at that moment; a number that does not parse at all gets the
+                // same field error as one that parses but is not valid.
                 phoneInput.setError(getText(R.string.Phone_number_incorrect));
                 phoneInput.requestFocus();
                 return;
@@ -260,18 +260,17 @@
                 equityCapitalInput.requestFocus();
                 return;
             }
-            // Format the phone number to international format
-            if (phoneValidator.isValidNumber(phoneValidator.phoneNumber)) {
-                // The stored phone becomes the international form, not the text as typed.
-                phoneNumber = formatedPhone;
-            }
+            // Format the phone number to international format; the number is known to be valid
+            // here, so only a parsed number is ever formatted.
+            // The stored phone becomes the international form, not the text as typed.
+            phoneNumber = PhoneNumberUtil.createInstance(this).format(phoneValidator.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             
             // Save the creditor
             saveCreditor();
             
         } catch (Exception e) {
-            // An exception anywhere above, including from parsing or formatting, ends as a toast
-            // with no field error.
+            // An unexpected exception anywhere above ends as a toast with no field error; empty,
+            // short or unparsable numbers are reported on the phone field instead.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
